When a view in the bill fragment layout exists but has the wrong class, for example iv_yin is not an ImageView after a layout change, binding fails with a bare ClassCastException. Its message does not say which id caused it. A missing view, by contrast, gets a clear message naming the id.

A mismatched child should be reported by its resource name, its actual class and the class that was expected. A root that is not a FrameLayout should also get a readable message. The exception types, the order of the checks and the missing-view message should stay as they are.

The bind method looks up five children by id in a fixed order: iv_yin, content_frame, linearLayout, recyclerview, refreshLayout. Each lookup is assigned straight into a variable of the concrete type, such as `ImageView imageView = rootView.findViewById(id);`. Because findViewById is generic, the compiler infers the target type and inserts a cast at that assignment. Only the null case goes through the labelled `missingId` block and reaches the message "Missing required view with ID: " plus the resource name.

That leaves a gap. If a view with id iv_yin exists but is, say, a TextView, the lookup returns non-null and the hidden cast fails right there. The caller gets a ClassCastException whose text comes from the runtime. It probably names the two classes but not the id, so nothing points back to iv_yin. The root has the same problem. The explicit `(FrameLayout) rootView` cast at the end fails with no context once all children were found. The header comment admits this requirement but does nothing to make the failure readable.

I want a mismatched child reported the same way as a missing one, by resource name. The message should also give the class actually found and the class that was required. The root gets its own readable message.

One option is a separate pass that checks types before or after the lookups. That would mean a second set of findViewById calls, and it would change which failure wins when several things are wrong. The labelled block already records the failing id for me, so I extend that mechanism instead.

Each lookup now lands in a shared `View found`. After the existing null check, an instanceof check follows. On a mismatch it sets a `Class<? extends View> expectedType` to the required class and breaks out of `missingId` just as the null case does. Only after both checks does the code cast to the concrete type for the constructor. After the block, the resource name is resolved once. If expectedType is set, a ClassCastException is thrown that names the id, `found.getClass().getName()` and `expectedType.getName()`. Otherwise the existing NullPointerException with its unchanged text is thrown.

I keep ClassCastException as the type for mismatches on purpose. Code that catches it today keeps working. The task is about messages, not about changing what is thrown. I also rename the local string from `missingId` to `idName`, because it now names ids that are present but wrong. The label keeps its name, since it is purely local.

Definite assignment works out. `found` is assigned as the first action after each `id = ...` line, before any break. So the compiler accepts `found.getClass()` after the block without an initializer. expectedType starts as null and is written only on the mismatch path, so a null found still leads to the missing-view throw.

The root is different because it need not carry an id at all. If it were routed through the block, getResourceName would likely fail on View.NO_ID. So the root check stays in place, just before the constructor call, as an explicit instanceof test. If the test fails it throws ClassCastException with "Root view must be a FrameLayout but is " plus the actual class name. Keeping it after the child checks preserves today's order. A root of the wrong type with a missing child still yields the missing-child NullPointerException, exactly as now.

Order is otherwise preserved too. Today a wrong-typed iv_yin throws at its assignment, before content_frame is even looked up. In the new version the mismatch breaks out at the same point. So the first failing id in the fixed sequence is still the one reported, whether it is missing or mistyped.

Take a layout where iv_yin is a TextView and everything else is correct. Today bind throws ClassCastException with only the runtime's class-pair message. After the change it throws ClassCastException reading "View with ID: " followed by the full resource name of iv_yin, then " is android.widget.TextView but must be android.widget.ImageView". For a layout whose children are all correct but whose root is a LinearLayout, today's bare cast failure becomes "Root view must be a FrameLayout but is android.widget.LinearLayout". A layout missing content_frame still produces "Missing required view with ID: " plus content_frame's name, unchanged.

Some comments become false and have to follow. The class header says bind throws at the first child that is absent and that the root must be a FrameLayout because bind casts it. It should now say that a child absent or of the wrong class is named by id, and that the root is checked last with a named class. The comment above the label only mentions null lookups, and the one above the cast claims a bare ClassCastException, so both get rewritten.

A test should bind a hand-built FrameLayout tree in which each id in turn is given a plain View of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing id still gives the old NullPointerException text, that a non-FrameLayout root with all children gives the root message, and that a correct tree still binds every field.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_bill layout so callers avoid their own id
  * lookups. Both inflate overloads build the layout and pass its root to bind, which finds each
- * child by id in a fixed order and throws at the first one that is absent. bind also accepts a
- * view inflated elsewhere. The root must be a FrameLayout because bind casts it to one.
+ * child by id in a fixed order and throws at the first one that is absent or not of the expected
+ * class, naming its id either way. bind also accepts a view inflated elsewhere. The root must be a
+ * FrameLayout; bind checks that last and throws ClassCastException naming the root's actual class.
  */
 package com.belnelin.ddtb.binding;
 
@@ -77,47 +78,86 @@
 
   @NonNull
   public static BillFragmentBinding bind(@NonNull View rootView) {
-    // Records each looked-up id so a missing view can be named in the exception.
+    // Records each looked-up id so a missing or mistyped view can be named in the exception.
     int id;
-    // Any null lookup breaks out to the throw below with id still set to the failing one, so if
-    // content_frame is absent the message names content_frame even though iv_yin was found.
+    // Holds the view found under id, so a mistyped one can be described in the exception.
+    View found;
+    // Set only when the view under id exists but is not of the expected class.
+    Class<? extends View> expectedType = null;
+    // Any failed lookup breaks out to the throws below with id still set to the failing one, so
+    // if content_frame is absent the message names content_frame even though iv_yin was found.
+    // A view that is present but of the wrong class also breaks out, with expectedType set.
     missingId: {
       id = R.id.iv_yin;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.content_frame;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout contentFrame = (FrameLayout) found;
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout linearLayout = (LinearLayout) found;
 
       id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SmartRefreshLayout)) {
+        expectedType = SmartRefreshLayout.class;
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
-      // The FrameLayout cast fails with ClassCastException if the layout's root is another type,
-      // even after every child was found.
+      // The root itself may carry no id to name, so a root of another type is reported directly,
+      // and only after every child was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BillFragmentBinding((FrameLayout) rootView, imageView, contentFrame, linearLayout,
           recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(found.getClass().getName()).concat(" but must be ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
